The shop-category test reads the grid right after calling loadCatefory, with no wait. If the categories arrive asynchronously, the grid can still hold the old rows, so the test fails or passes by timing. It should wait for the new rows before checking them.

Today shopCategoriesFillTheGrid saves two categories through ApiHelper.saveCategory, each wrapped in answer. It then calls loadCatefory on the ShopFragment it finds among MainActivity's fragments. After that it reads rows(grid) at once, and its comment says so plainly: "the grid is read right after the call with no wait". Every other ApiHelper call in this class takes a callback. So loadCatefory very probably fetches the category list from the server and fills the adapter only when the reply comes. If so, the grid read straight after the call still holds whatever it had after sign-in. Neither unique title is there, and both assertTrue checks fail. They pass only when the reply happens to land first.

Take tools = "Tools <suffix>" and garden = "Garden <suffix>". Under the present lines, rows(grid) can still be the list shown at sign-in, which does not contain "Tools <suffix>|0 Locks", so the first assertTrue fails. Under the new lines, the test waits until both "Tools <suffix>|0 Locks" and "Garden <suffix>|0 Locks" are in rows(grid), and then runs the same two assertions.

The other tests already handle asynchronous screens with waitFor and a condition on rows, for example the dashboard and category-grid checks. I use the same pattern here and do not add a fixed idle() or sleep, which would only move the timing problem. Both assertTrue calls stay as they are, so no check is dropped. They now run once the rows are known to have arrived, and a load that never delivers still fails the test, through waitFor. Every other test that calls waitFor declares throws Exception, so I add the same clause to this method's signature rather than guess whether waitFor throws checked exceptions. The comment that promised no wait becomes false, so I rewrite it to say why the test waits.

The waitFor condition needs both titles, not just one. Otherwise a partial refresh could let the second assertion race again. The lambda captures only grid, tools and garden, which are all effectively final.

@@ -266,18 +266,19 @@
     }
 
     @Test
-    public void shopCategoriesFillTheGrid() {
+    public void shopCategoriesFillTheGrid() throws Exception {
         MainActivity main = signIn(DAN, PASSWORD);
         String tools = unique("Tools"), garden = unique("Garden");
         // Categories saved with id 0 are new ones; loadCatefory is called directly on the
-        // ShopFragment found among MainActivity's fragments, and the grid is read right after the
-        // call with no wait.
+        // ShopFragment found among MainActivity's fragments. The load may answer after the call
+        // returns, so the grid is read only once both new rows have arrived.
         answer(callback -> ApiHelper.saveCategory(0, tools, "#ff112233", callback));
         answer(callback -> ApiHelper.saveCategory(0, garden, "#ff445566", callback));
         ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ShopFragment).findFirst().get();
         shop.loadCatefory();
         RecyclerView grid = shop.getView().findViewById(R.id.rvCate);
+        waitFor(() -> rows(grid).contains(tools + "|0 Locks") && rows(grid).contains(garden + "|0 Locks"));
         assertTrue(rows(grid).contains(tools + "|0 Locks"));
         assertTrue(rows(grid).contains(garden + "|0 Locks"));
     }
